The two tests for the local debts data source repeat themselves. Each spells out nearly the same open debt, its euro currency and its history as long positional constructor calls, so it is hard to see which values matter. The reads that check stored data are also written out per test, and the delete test performs only two of the four that the round-trip test does. Write the shared sample data and the shared checks once, and have both tests verify stored debts and histories through every read. No existing check may be lost.

Both tests need a debt with id "d1" and a history "h1" that belongs to it. Today each test builds them from scratch. The two "d1" debts agree on nearly everything: AccountKind.BANK, true, BigDecimal("10"), "Ann", the same timestamps and nulls, and 0. They differ only in the first amount, 12.5 against 5, and in the note, "lunch" against an empty string. With thirteen positional arguments, a reader has to compare them one by one to learn that. The Currency2 call for the euro is also repeated in all three debts.

The checks have a similar problem, and there it affects coverage. The round-trip test reads through getAllDebts, getAllDebtHistories, observeDebtHistories and observeAllDebts. The delete test reads only through getAllDebts and observeDebtHistories. Nothing about deletion justifies that narrower selection, since a deleted debt should be gone from every read. The cause is simply that each test lists its own assertions, so the lists have drifted apart.

I make the euro, the open debt and its history properties of the test class, named euro, openDebt and history. They keep the values of the round-trip test, which has non-empty notes and a fractional amount and is therefore the more demanding sample. The delete test then stores a debt of 12.5 instead of 5, and a history with 2.5 and 10 instead of 5 and 5. Its assertions only ask whether anything is left after the delete, so those amounts play no part in its result. The closed debt stays inside the round-trip test, because only that test uses it and its contrast with openDebt is the point there.

A builder function with default arguments would be the other obvious way to cut the constructor calls. It would need a name and a type for every varying argument, and the positional calls leave the meaning of several of them open. It would also keep alive differences between the two tests that neither relies on. Fixed sample values are simpler and say directly that both tests start from the same data.

For the reads I add assertStored, which takes the expected debts and histories and runs all four checks. It is a suspend function because first() suspends, and both tests already run inside runBlocking. The debts from getAllDebts are still sorted by id, so the caller has to list the expected debts in id order, and a comment says so. The history flow is read for openDebt.id, which is "d1" as before. The observeAllDebts check still compares only sizes, with the expected size now taken from the list instead of the literal 2.

For the round-trip test the outcome is the same as now. It passes openDebt and closed together with the single history, so getAllDebts must return those two in id order, both history reads must return the list holding "h1", and observeAllDebts must emit two entries. The delete test passes two empty lists, so it now also requires getAllDebtHistories to be empty and observeAllDebts to emit zero entries.

A concrete case shows what that adds. Suppose the delete removed debt "d1" but left "h1" in storage, and the per-debt history flow returned nothing once its debt was gone. Under the present assertions the test passes, because getAllDebts is empty and the flow for "d1" is empty. With the shared check, getAllDebtHistories returns a list holding "h1" where an empty one is expected, and the test fails. That leftover row is exactly what a test about removing both should catch.

I leave the insert calls in the tests. They are short once the sample values have names, and each still ends in getOrThrow, so a failed write stops the test at the line that made it. A helper around them would hide which rows a test stores and save almost nothing. The delete test also keeps its own DatabaseHelper over the same driver, since running the repository and the data source against one database is what that test is about.

@@ -37,6 +37,13 @@
     private lateinit var driver: SqlDriver
     private lateinit var local: LocalDebtsDataSourceImpl
 
+    private val euro = Currency2("EUR", 2, "Euro", "€")
+
+    // Both tests store this debt and the one history that belongs to it.
+    private val openDebt = Debt("d1", AccountKind.BANK, true, BigDecimal("12.5"), BigDecimal("10"), euro,
+        "Ann", 1_000L, null, 2_000L, null, 0, "lunch")
+    private val history = DebtHistory("h1", "d1", false, BigDecimal("2.5"), BigDecimal("10"), 3_000L, "paid")
+
     @OptIn(KoinInternalApi::class)
     @Before
     fun setUp() {
@@ -53,39 +60,38 @@
     @After
     fun tearDown() = driver.close()
 
+    /** Checks every read of the data source; [debts] must be in id order. */
+    private suspend fun assertStored(debts: List<Debt>, histories: List<DebtHistory>) {
+        // Sorting by id keeps the check independent of the order getAllDebts returns.
+        assertEquals(debts, local.getAllDebts().getOrThrow().sortedBy { it.id })
+        assertEquals(histories, local.getAllDebtHistories().getOrThrow())
+        // first() takes the flow's current list of histories for the open debt without waiting for
+        // later changes.
+        assertEquals(histories, local.observeDebtHistories(openDebt.id).first())
+        assertEquals(debts.size, local.observeAllDebts().first().size)
+    }
+
     @Test
     fun debtsAndHistoriesRoundTrip() = runBlocking {
         // The two debts differ in their nullable fields and their notes, so both null and non-null
         // values have to be read back intact.
-        val open = Debt("d1", AccountKind.BANK, true, BigDecimal("12.5"), BigDecimal("10"), Currency2("EUR", 2, "Euro", "€"),
-            "Ann", 1_000L, null, 2_000L, null, 0, "lunch")
-        val closed = Debt("d2", AccountKind.PERSONAL, false, BigDecimal("3"), BigDecimal("0"), Currency2("EUR", 2, "Euro", "€"),
+        val closed = Debt("d2", AccountKind.PERSONAL, false, BigDecimal("3"), BigDecimal("0"), euro,
             "Bob", 1_000L, 5_000L, 2_000L, 6_000L, 2, "")
-        local.insertDebt(open).getOrThrow()
+        local.insertDebt(openDebt).getOrThrow()
         local.insertDebt(closed).getOrThrow()
-        val history = DebtHistory("h1", "d1", false, BigDecimal("2.5"), BigDecimal("10"), 3_000L, "paid")
         local.insertDebtHistory(history).getOrThrow()
 
-        // Sorting by id gives d1 then d2, so the check does not depend on the order getAllDebts
-        // returns.
-        assertEquals(listOf(open, closed), local.getAllDebts().getOrThrow().sortedBy { it.id })
-        assertEquals(listOf(history), local.getAllDebtHistories().getOrThrow())
-        // first() takes the flow's current list of histories for d1 without waiting for later
-        // changes.
-        assertEquals(listOf(history), local.observeDebtHistories("d1").first())
-        assertEquals(2, local.observeAllDebts().first().size)
+        assertStored(listOf(openDebt, closed), listOf(history))
     }
 
     @Test
     fun deletingADebtWithItsHistoryRemovesBoth() = runBlocking {
-        local.insertDebt(Debt("d1", AccountKind.BANK, true, BigDecimal("5"), BigDecimal("10"), Currency2("EUR", 2, "Euro", "€"),
-            "Ann", 1_000L, null, 2_000L, null, 0, "")).getOrThrow()
-        local.insertDebtHistory(DebtHistory("h1", "d1", false, BigDecimal("5"), BigDecimal("5"), 3_000L, "")).getOrThrow()
+        local.insertDebt(openDebt).getOrThrow()
+        local.insertDebtHistory(history).getOrThrow()
 
         // The repository gets its own DatabaseHelper over the same driver.
-        LocalDebtsRepositoryImpl(DatabaseHelper(driver)).deleteDebtAndHistory("d1")
-        assertEquals(emptyList<Debt>(), local.getAllDebts().getOrThrow())
-        // The history flow for d1 must also be empty, not only the list of debts.
-        assertEquals(emptyList<DebtHistory>(), local.observeDebtHistories("d1").first())
+        LocalDebtsRepositoryImpl(DatabaseHelper(driver)).deleteDebtAndHistory(openDebt.id)
+        // The histories must be gone as well, not only the debt.
+        assertStored(emptyList(), emptyList())
     }
 }
